Order messages whose stored timestamp has no millisecond part, such as 2023-05-04T10:20:30+0800, fail to parse, and the row then shows whatever date the recycled view held before. Such timestamps should show their day too, and unreadable ones should show no date rather than a stale one.

Right now the date column is filled by parsing msg.getDate() with dateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and reformatting it with ymdFormat. When the parse throws ParseException, the catch only prints the stack trace and leaves dateTv untouched. In a RecyclerView that text belongs to whichever message was bound to the holder last, so a row can show another message's date. The strict pattern also requires a literal dot and millisecond digits after the seconds. A timestamp that ends at the seconds and goes straight to the offset is perfectly sensible data, yet it always fails.

I keep dateFormat as the first attempt, because it describes the usual stored shape, and add a second SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ssZ", that is tried only when the first one fails. I could make the first pattern lenient or trim the fraction off the string by hand. But string surgery on the timestamp is fragile, and a second pattern sits naturally beside the existing format fields. The result goes into a local string that starts empty and is set on dateTv in every case. That is what stops a recycled view from keeping stale text. Only a failure of both patterns is printed, in the same printStackTrace style as now.

Here are two examples. For "2023-05-04T10:20:30.123+0800", the first pattern matches before and after, so the row shows 2023-05-04. For "2023-05-04T10:20:30+0800", the first pattern fails at the '+' where it expects '.'. Today that leaves the previous text in place. With the fallback the second pattern matches and the row shows 2023-05-04. For a string that fits neither pattern, dateTv becomes empty instead of keeping old text. A null date still reaches parse unchanged, as it does today. I am not widening that case here.

The comments on the format fields and above the parsing both describe the old behaviour, the one-format parse and the kept text, so both need rewording. A test should bind the three shapes above to one reused holder in turn. It should check the shown text after each bind, and in particular that the unparseable case yields an empty date rather than the previous row's.

@@ -39,9 +39,11 @@
 public class OrderMsgDelegate extends MsgAdapterDelegate implements AdapterDelegate<List<IMsgItem>> {
     /**
      * Parses the stored timestamp: millisecond digits after the seconds, then a numeric offset
-     * such as +0800. ymdFormat then keeps only the year-month-day part for display.
+     * such as +0800. dateFormatNoMillis is tried when the millisecond part is absent. ymdFormat
+     * then keeps only the year-month-day part for display.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -89,13 +91,20 @@
         viewHolder.titleTv.getPaint().setFakeBoldText(!msg.getReadState());
         viewHolder.dotView.setVisibility(msg.getReadState() ? View.GONE : View.VISIBLE);
 
-        // A date that does not match dateFormat is only logged, and dateTv keeps whatever text the
-        // recycled view last held.
+        // The date is tried with millisecond digits first, then without them. A date matching
+        // neither format is only logged, and dateTv is cleared so a recycled view shows no stale
+        // date.
+        String ymd = "";
         try {
-            viewHolder.dateTv.setText(ymdFormat.format(dateFormat.parse(msg.getDate())));
+            ymd = ymdFormat.format(dateFormat.parse(msg.getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            try {
+                ymd = ymdFormat.format(dateFormatNoMillis.parse(msg.getDate()));
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
+        }
+        viewHolder.dateTv.setText(ymd);
         // The tag lets the delete listener find this row's item at click time instead of relying
         // on the bound position, which shifts after removals.
         viewHolder.deleteView.setTag(orderItem);
